On the service comment screen, the aunt's header is filled in from the loaded info in a fixed order: name and origin, then age, service family count, star score and finally the photo. If any one of the number fields comes back in a form that is not a plain integer, everything after it is silently skipped. A bad age value, for example, leaves the family count, the star rating and the photo blank. Each field should be shown or left out on its own merits, so one odd value never blanks the rest of the header.

The success path of onAuntInfoLoaded fills the header in a single inner try block. First it toggles the training icon and sets the name and origin. Then it handles three numeric strings from AuntInfoCommentBean: the age from getAB_Age, the service family count from getAS_ServiceFamilyNum and the aunt score from getAS_AuntScore. Last, it resolves the upper-body photo URL and hands it to ImageLoader. The three numeric strings all go through Integer.parseInt, and that inner try has a catch for NumberFormatException that only prints the stack trace.

That catch is the cause. Integer.parseInt throws as soon as a string is not a plain decimal integer. Values like "28.5", "12.0" or a number with a stray space all throw. When that happens, control jumps straight out of the block to the catch. Every statement after the failing parse is skipped. Nothing is reported to the user, and the views keep whatever the layout gave them. So the order of the statements decides how much of the header survives.

Take an age of "28.5" with everything else valid. The check `age != null && !age.equals("")` passes, and `Integer.parseInt(age)` throws. The family count text is never set, the aunt rating bar keeps its default progress, and the photo request is never made. The user sees a name and an origin over an empty header. Now take an age of "30" and a family count of "12.0". The age line is shown, then the ternary that builds familyText throws inside its condition. So serviceTimeText, the rating bar and the photo are again left empty. A score of "4.5" loses only the photo, because the score parse is the last one before the image code.

None of these fields depends on another. The age text, the family count, the rating and the photo are four separate pieces of the same header. So a parse failure in one should only affect that one. The code already shows what each field should do when its value is missing or unusable. A non-positive or empty age leaves auntAgeText alone. A non-positive or empty family count shows the formatted text with "0". A negative or empty score leaves the rating bar alone. I want an unparseable value to fall into exactly those same branches.

One option is three small try/catch blocks, one around each parse. That would work, but it repeats the null and empty checks and the catch three times inside an already deep nesting. The other option is one static helper on the activity that turns a string into an int. It returns -1 when the string is null, empty or not an integer. I prefer the helper. -1 fails every existing condition the same way a missing value does: age > 0 is false, family > 0 is false, score >= 0 is false. So each call site shrinks to a single comparison. I keep it static, like the rest of the static helpers here, but private. It is not part of what RatingChangeListener or anything else calls.

The helper deliberately calls Integer.parseInt on the raw string, without trimming or accepting decimals. Everything that parsed before therefore parses to the same number now. A value with surrounding spaces or a fraction is treated as unusable, which matches how the current code treats it. The difference is only that the failure stays local. Rounding "4.5" or trimming " 5" would change what valid-looking data displays. That is a separate decision, and I leave it out.

For valid input the output stays identical. The age text is still built from `info.getAB_Age()` with R.string.format_age_tip, only after the parsed value is above zero. The family text still formats the original familyNumber string when its parsed value is above zero, and formats "0" otherwise. A value like "007" still shows as typed. The rating bar still gets the parsed score through setProgress when it is zero or more. Negative numbers parse fine and fail the same comparisons they fail today, so "-3" gives the same result before and after.

With the helper in place, nothing left in the inner try throws NumberFormatException. Its catch clause would only suggest a failure mode that no longer exists. I drop it and keep the Resources.NotFoundException catch, which still guards the getString calls for the format strings. The outer catch of Exception around the whole method stays as it is. A Java catch for an unchecked exception that is never thrown would still compile, so this is about honesty in the code, not about the build.

The helper prints the stack trace when a parse fails, the way the removed catch did. So a malformed value still leaves the same trace in the log. It just no longer takes the neighbouring fields down with it. I return -1 rather than 0 because the score accepts zero as a valid value: its check is `>= 0`. A 0 from a failed parse would wrongly set the rating bar to empty instead of leaving it alone.

A few edge cases are worth spelling out. A null or empty string behaves exactly as before, because the helper checks for those first, just as the old conditions did. Integer.parseInt also rejects a value too large for an int, so that now falls into the missing branch instead of aborting the block. The photo step does not depend on any of the numbers. Once the parses cannot throw, it always runs after the score step, whatever the earlier values were.

The change also fixes something subtle about the family count. Before, an unparseable family value left serviceTimeText untouched, while an empty one showed the "0" text. That made the two cases look different for no good reason. Now both show the same formatted "0". That is consistent with the existing rule that anything not above zero is shown as zero. I consider that the intended behaviour, not a new one.

The comment above the numeric block needs to say that each field is parsed on its own and a bad one does not stop the rest. Otherwise the next reader may fold the checks back into one guarded chain. The helper gets a short Javadoc in the file's language stating the -1 contract. The existing comment on the service family count stays accurate.

A test should feed the handler a successful bean with an age of "28.5" and valid family, score and photo id. It should check that serviceTimeText holds the formatted family text, that the rating bar has the parsed score, and that the image load is requested. A second case should give a family count of "12.0" and expect the "0" variant of the text, plus a set rating. A third case should give a score of "4.5" and check that the rating bar keeps its default progress while the photo is still requested. A plain all-valid bean should produce exactly the same view state as today.

The helper itself can be pinned down directly. null, "", "abc", "28.5" and " 5" all give -1. "0" gives 0, "80" gives 80, and "-3" gives -3. Those values cover every branch the three call sites depend on.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * 将接口返回的数值字段解析为整数，为空或格式不正确时返回-1
+     */
+    private static int parseNumber(String value) {
+        if (value == null || value.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 显示获取到的家政员信息
      */
     static void onAuntInfoLoaded(CommentActivity activity, BaseResultBean bean) {
@@ -218,24 +233,23 @@
                                 }
                                 activity.auntNameText.setText(info.getAB_Name());
                                 activity.auntOriginText.setText(info.getAB_Origin());
-                                String age = info.getAB_Age();
-                                if (age != null && !age.equals("") && Integer.parseInt(age) > 0) {
+                                //各数值字段独立解析，单个字段格式有误不影响其余信息的显示
+                                int age = parseNumber(info.getAB_Age());
+                                if (age > 0) {
                                     String ageText = String.format(activity.getString(R.string.format_age_tip),
                                             info.getAB_Age());
                                     activity.auntAgeText.setText(ageText);
                                 }
                                 //服务家庭数
                                 String familyNumber = info.getAS_ServiceFamilyNum();
-                                String familyText = familyNumber != null && !familyNumber.equals("")
-                                        && Integer.parseInt(familyNumber) > 0
+                                String familyText = parseNumber(familyNumber) > 0
                                         ? String.format(activity.getString(R.string.service_family_number),
                                         familyNumber)
                                         : String.format(activity.getString(R.string.service_family_number), "0");
                                 activity.serviceTimeText.setText(familyText);
-                                String auntScore = info.getAS_AuntScore();
-                                if (auntScore != null && !auntScore.equals("")
-                                        && Integer.parseInt(auntScore) >= 0) {
-                                    activity.auntRatingBar.setProgress(Integer.parseInt(auntScore));
+                                int auntScore = parseNumber(info.getAS_AuntScore());
+                                if (auntScore >= 0) {
+                                    activity.auntRatingBar.setProgress(auntScore);
                                 }
                                 String photoPath = ImageHelper.getUpperBodyImageUrl(activity, info.getAuntID());
                                 if (!photoPath.equals("")) {
@@ -243,8 +257,6 @@
                                     ImageLoader.getInstance().displayImage(photoPath, activity.auntHeadImage, options);
                                 }
                             }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
                         }
